When a sphere in a measurement moves, nothing in the device log shows that a new position was recorded or a broadcast requested, so unexpected or missing broadcasts are hard to trace. Log each recorded position with enough detail to explain it, leaving broadcast behaviour unchanged.

The position check leaves no trace of its decisions. It returns when the sphere is being transformed or when the change in distance from the origin is not over MIN_DISTANCE. Otherwise it sets broadcastRequest, unless this is the first position, and stores the time and position. Someone wondering why a measurement was broadcast, or why it was not, cannot tell which sphere caused it, how large the change was or how long it had been since the previous one.

I want one debug line per recorded position, and none for frames that return early. The check takes a FrameTime, so it probably runs every frame, and a line for each quiet frame would bury the useful ones. The baseline and a real move mean different things, because only the second requests a broadcast. I therefore give each its own branch and its own message, which also replaces two separate null checks with one. The move message carries the computed change, the seconds since the last recorded position, and both positions. To report the change I hold it in a local, and the same local feeds the comparison, so the logged number is exactly the one that was tested.

Take a last position of (1, 0, 0) stored at 10.0 seconds and a new one of (1.5, 0, 0) at 12.5. Today the flag is set silently; with the new lines it is still set, and the log reports a change of 0.5 after 2.5 seconds. Going from (1, 0, 0) to (0, 1, 0) gives lengths of 1 and 1, so the difference is 0, and the method returns without a message both before and after. The silence is itself informative, since it means no broadcast was requested from here.

The negated comparison stays as it is, so a NaN length still returns early. The elapsed time has to be worked out before lastStartSeconds is overwritten, which the order of the statements ensures. A test should pin down that the first position leaves broadcastRequest alone, that a change over 0.002 sets it, and that a smaller one does not. Local unit tests probably need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.lanmezo.extras.ar;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
      * Threshold on the change in distance from the world origin.
      */
     private static final double MIN_DISTANCE = 0.002D;
+    private static final String TAG = "SphereNode";
     @NonNull
     private final Measurement measurement;
     @Nullable
@@ -45,11 +47,18 @@
         if (isTransforming()) return;
         final Vector3 worldPosition = getWorldPosition();
         final Vector3 lastWorldPosition = this.lastWorldPosition;
-        if (null != lastWorldPosition) {
-            if (!(Math.abs(lastWorldPosition.length() - worldPosition.length()) > MIN_DISTANCE)) return;
+        if (null == lastWorldPosition) {
+            // The first position only sets the baseline, without requesting a broadcast.
+            Log.d(TAG, "Baseline position set: " + worldPosition);
+        } else {
+            final float change = Math.abs(lastWorldPosition.length() - worldPosition.length());
+            if (!(change > MIN_DISTANCE)) return;
+            final float elapsedSeconds = frameTime.getStartSeconds() - this.lastStartSeconds;
+            Log.d(TAG, "Requesting broadcast: distance from origin changed by " + change
+                    + " after " + elapsedSeconds + " s, from " + lastWorldPosition
+                    + " to " + worldPosition);
+            measurement.broadcastRequest.set(true);
         }
-        // The first position only sets the baseline, without requesting a broadcast.
-        if (null != this.lastWorldPosition) measurement.broadcastRequest.set(true);
         this.lastStartSeconds = frameTime.getStartSeconds();
         this.lastWorldPosition = worldPosition;
     }
